A duel invitation outlives the situation it was made for. If either player logs out, the invitation stays open until it times out. If one of them starts a duel, their other invitations stay open and can still be accepted. Invitations even survive a server stop within the same process. Invitations should end as soon as either player leaves or begins a duel, and none should carry over past a server stop. The other player should be told why, and someone whose duel begins should learn how many of their other invitations lapsed. Timeouts and refusals should behave as they do now.

An invitation here is an entry in PENDING, keyed by the invited player's UUID, and it lasts until something removes that entry. As the header comment describes it, there are two ways that happens: respondInvite takes the entry out when the invited player answers, or the server-tick handler drops it once it has expired. Both are about the invitation itself. Neither reacts to what happens to the two people, and that is where the gap lies.

The plainest case is a logout. Suppose A challenges B and disconnects two seconds later. Nothing listens for the departure, so the entry stays until B answers or the timeout scan finds it. The scan's own code admits this state, since it looks up both players, expects that either may be null and messages whoever it finds. B is left with an offer that can no longer lead to a fight, and while it sits under B's key it probably also keeps anyone else from challenging B.

The second case is a duel that starts while other invitations are open. Because the map is keyed by the invited player, nothing in that structure stops one challenger from having several entries. Say A invites B and C, and B accepts. PvpBattleService.startPvpBattle returns null, the err branch is skipped and respondInvite simply ends. C's entry is untouched, so C can accept a moment later and a second battle is requested for A. The battle service may well refuse that, which I would have to check, but at best C gets a start failure for an offer that should already have been withdrawn.

The third case is quieter. PENDING is static, while expireTick is a count of server ticks, as the record's documentation says. A single-player client can stop one integrated server and start another in the same process, and the new server counts from zero. An invitation due at tick 50200 in the first world then has to wait for tick 50200 in the second, which is roughly 42 minutes at 20 ticks per second instead of the ten seconds the timeout message promises.

One tempting answer is to allow each player only one open invitation and refuse the rest when they are created. I don't want that. It would turn away requests that succeed today, and RequestSpiritPvpPacket passes whatever createInvite returns into its err variable, so players would probably start seeing new refusals. It would also do nothing for logouts or a server stop. Letting people ask several opponents and withdrawing the leftovers once one says yes is gentler and covers the real problem.

Another option is to widen the once-per-second scan so that it also drops entries whose players are offline. That handles a logout with a delay, but a player who leaves and returns between two scans would slip through, and the scan has no knowledge of a duel that has just begun. Reacting to the events themselves is more exact. NeoForge provides PlayerEvent.PlayerLoggedOutEvent and ServerStoppedEvent, and this class is already registered through EventBusSubscriber, so two more handlers fit naturally.

The logout and duel-start cases need the same operation: find every invitation that involves a given player on either side, remove it and notify the other side. I put that in one private helper, voidInvitesOf, which takes the reason as text and returns how many entries it removed. Two small methods on PvpInvite, involves and opponentOf, keep the two-sided comparison out of the loop. The record's components stay as they are, so anything that builds or reads one is unaffected.

For the removal I walk the values of the concurrent map and call the two-argument remove with the invitation's target and the invitation itself. Iterating a ConcurrentHashMap while removing from it is safe, and the conditional remove means an entry is only counted and announced if this call really took it out. removeIf would work as well, but counting inside its lambda needs a mutable holder, which reads worse than a loop.

Starting a duel has one awkward corner. A may have invited B while B had also invited A. When B accepts A's offer, the reverse entry under A's key refers to the very duel that is starting. Passing it to the helper would tell B that A has begun another duel, which is false. So before voiding anything I remove that reverse entry silently, using computeIfPresent on the challenger's key, and only if its challenger is the player who just accepted. If the entry under A's key came from some third player E, it stays for the helper, and E is properly told.

All of this happens only after a successful start. When err is not null, both players get the failure text as before and the method returns, leaving their other invitations open, because neither of them is busy. In the earlier example, B's acceptance now removes C's entry, C reads that A has started another duel, and A is told that 1 other invitation has lapsed. If C then answers, there should be no pending entry left to accept. B had nothing else open, so B gets no extra message.

On logout only the remaining player is notified, since a message to someone who is leaving is pointless. The other player is looked up through the player list and may be missing too, so that lookup is null-checked. A client that still shows an invitation prompt will probably keep it on screen until the player answers; I leave that alone, as closing it would need a new packet, and RespondSpiritPvpPacket can go on calling respondInvite exactly as it does.

For the server stop I clear the map without sending anything, because by then nobody is left to read a message. The logout handler may already have emptied it while players were being disconnected, but I don't want correctness across worlds to depend on the order of shutdown steps. Clearing an empty map costs nothing.

The timeout scan keeps its logic and its message texts. Its comment about offline players does need mending, since with logouts handled promptly both players are normally online when an invitation expires. I keep the null checks there as a safeguard. The header comment also has to name the new ways an invitation can end, while its closing claim, that every path ends by removing the entry, remains true.

Tests should pin down the boundaries more than the happy path. A logout by the challenger and one by the invited player should each remove the entry and message only the other side. A successful start with invitations to B and C should leave none for C, while a failed start should leave C's in place. Mutual invitations should end without the misleading notice, an invitation between two uninvolved players should survive all of this, and the map should be empty after the server has stopped.

@@ -3,7 +3,9 @@
  * bet and balances, then records an invite with an expiry tick. respondInvite removes the invite
  * and either reports a refusal or hands both players and the bet to PvpBattleService. The
  * server-tick handler scans once per second, drops expired invites and messages whichever players
- * are still online. The shared concurrent map PENDING is the only state, and in every path an
+ * are still online. Invites also end early: a logout voids every invite the player sent or
+ * received, a started battle voids the remaining invites of both fighters, and a server stop
+ * clears them all. The shared concurrent map PENDING is the only state, and in every path an
  * invite ends when its entry is removed.
  */
 package com.pribevik.bakeries_sim.pvp;
@@ -20,6 +22,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "bakeries_sim")
@@ -103,7 +107,15 @@
         if (err != null) {
             challenger.sendSystemMessage(Component.literal("§c[PVP] 战斗启动失败：" + err));
             target.sendSystemMessage(Component.literal("§c[PVP] 战斗启动失败：" + err));
-        }
+            return;
+        }
+        // If the two players had invited each other, the reverse invite refers to this very duel,
+        // so it is dropped silently instead of being reported as another duel.
+        PENDING.computeIfPresent(invite.challenger(), (key, reverse) ->
+                reverse.challenger().equals(invite.target()) ? null : reverse);
+        // 战斗已开始 → 双方其余邀请作废
+        voidAfterBattleStart(server, challenger);
+        voidAfterBattleStart(server, target);
     }
 
     /** 服务器 tick 维护：邀请超时。10秒超时后双方都收到提示。 */
@@ -122,8 +134,9 @@
             PvpInvite invite = e.getValue();
             ServerPlayer challenger = server.getPlayerList().getPlayer(invite.challenger());
             ServerPlayer target = server.getPlayerList().getPlayer(invite.target());
-            // Either player may be offline, so each message goes only to a player who is found,
-            // and the challenger's message names the target only when the target is online.
+            // A logout voids the player's invites at once, so both players are normally online
+            // here. The null checks remain as a safeguard: each message goes only to a player who
+            // is found, and the challenger's message names the target only when it is online.
             if (challenger != null) {
                 challenger.sendSystemMessage(Component.literal("§7[PVP] 10 秒内无响应,决斗邀请已作废"
                         + (target != null ? "(目标: " + target.getName().getString() + ")" : "")
@@ -139,6 +152,59 @@
         });
     }
 
+    /** 玩家下线：其发出和收到的邀请立即作废，并通知另一方。 */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        MinecraftServer server = player.level().getServer();
+        if (server == null) return;
+        voidInvitesOf(server, player, "已下线");
+    }
+
+    /** 服务器关闭：清空全部邀请。 */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // PENDING is static and outlives the server, while the next server in this process counts
+        // its ticks from zero, so a leftover expireTick would be meaningless there.
+        PENDING.clear();
+    }
+
+    /** 战斗开始后作废该玩家的其余邀请，并告知其数量。 */
+    private static void voidAfterBattleStart(MinecraftServer server, ServerPlayer player) {
+        int voided = voidInvitesOf(server, player, "已开始另一场决斗");
+        if (voided > 0) {
+            player.sendSystemMessage(Component.literal("§7[PVP] 决斗已开始,你的其他 " + voided
+                    + " 个决斗邀请已作废。"));
+        }
+    }
+
+    /**
+     * 作废与某玩家有关的全部邀请（无论其为发起方还是被邀请方），并通知在线的另一方。
+     *
+     * @param reason 作废原因，接在玩家名之后显示
+     * @return 作废的邀请数量
+     */
+    private static int voidInvitesOf(MinecraftServer server, ServerPlayer player, String reason) {
+        UUID uuid = player.getUUID();
+        String name = player.getName().getString();
+        int voided = 0;
+        for (PvpInvite invite : PENDING.values()) {
+            if (!invite.involves(uuid)) continue;
+            // Only the call that really removes the entry counts it and sends the notice.
+            if (!PENDING.remove(invite.target(), invite)) continue;
+            voided++;
+            ServerPlayer opponent = server.getPlayerList().getPlayer(invite.opponentOf(uuid));
+            if (opponent != null) {
+                opponent.sendSystemMessage(Component.literal("§7[PVP] " + name + " " + reason
+                        + ",决斗邀请已作废。"));
+            }
+            BakeriesSimulation.LOGGER.info(
+                    "[v1.310.62] [PVP] Invite voided: challenger={} target={} cause={}",
+                    invite.challenger(), invite.target(), name);
+        }
+        return voided;
+    }
+
     // -------- Record --------
 
     /**
@@ -148,5 +214,16 @@
      * @param bet 赌注档位（100/500/1000）
      * @param expireTick 超时 tick（服务器 tick 计数）
      */
-    public record PvpInvite(UUID challenger, UUID target, long bet, long expireTick) {}
+    public record PvpInvite(UUID challenger, UUID target, long bet, long expireTick) {
+
+        /** 该玩家是否为邀请的任意一方。 */
+        boolean involves(UUID player) {
+            return challenger.equals(player) || target.equals(player);
+        }
+
+        /** 邀请中的另一方；player 必须是其中一方。 */
+        UUID opponentOf(UUID player) {
+            return challenger.equals(player) ? target : challenger;
+        }
+    }
 }
